A course card that arrives without a resource keeps whatever its recycled view last showed, so a reader can see the title and list of another chapter. Such a card should show neither. A chapter whose resource list is missing should show its title with nothing under it. Taps need the same care: one that no longer matches a resource should do nothing. One made while the card has no position in the outer list should still mark the resource as seen, but must not ask the parent listener to refresh position -1. Ordinary cards and taps should behave as they do today.

The weakness starts in bind. It reads model.resource and, when that is null, returns at once without touching a view. In a RecyclerView the holder has often been used for another item already, so returning early does not mean an empty card. It means the previous chapter's title and its resources stay on screen under a model that has nothing to do with them. The comment above the check even says so, which tells me the effect is known but not dealt with.

The stale content is also live. The inner list still has the adapter and click listener from the earlier bind, and that listener holds on to the earlier resource. A tap on the leftover row clears newFlag on the earlier chapter's bean, then passes the position of the card that now occupies the holder. The flag and the refresh therefore refer to two different cards. Clearing the title alone would leave this in place, so the list has to go too.

Take a holder that first shows a resource with chapterName "Intro" and three resources, and is then bound to a model whose resource is null. Under the present lines it still shows "Intro" and three tappable rows. With the change, the title is set to null text and hidden, and the inner list loses its adapter, so no rows remain. If the same holder is later bound to a chapter named "Basics", the existing visibility line shows the title again and a fresh adapter fills the list, so clearing leaves nothing behind that a later bind has to undo.

I considered hiding the whole item view for a null resource. That would still leave the old adapter attached, and every normal bind would then have to restore the visibility of the item view. Emptying the two child views is smaller and stays within what bind already manages. The card's own frame may therefore still take up some space; whether such models belong in the feed at all is a question for whoever builds the list, not for this holder.

A missing resourceList is the second gap. Today the null goes straight into the CourseItemAdapter constructor. The base class probably treats that as no data, but the card should not depend on it. I prefer to decide it here: the title is handled as usual, the list is cleared, and bind stops before making an adapter. An empty but present list needs no special treatment, since a fresh adapter over it already replaces the old one, so I leave that path alone.

With more than one early exit, the call that turns off nested scrolling is in an awkward place. It runs only in a full bind, so a holder whose first model has no resource goes without it until a full bind comes. The setting belongs to the view and not to the data, because it never varies between binds. Moving it to the constructor makes it true for every card from the start, and full binds end up with the same setting as before. The explanation of why it is off should move with it.

The tap handler has two assumptions of its own. It calls get(position) on the bean's list without checking that the position still fits. If that list is shortened in place before the inner view catches up, say from three entries to one, a tap on the last row arrives with position 2 and get throws an IndexOutOfBoundsException. A null entry would fail on the newFlag assignment instead. In each case there is no resource to mark, so the sensible answer is to ignore the tap entirely, including the call to the listener.

The other assumption is that getAdapterPosition always gives a real position. It returns RecyclerView.NO_POSITION, which is -1, when the card has been removed or when the outer list has been told that everything changed and has not laid out yet. For a tap on the first row the present code then calls onRangeChanged(0, -1). The listener probably uses the second number to notify an adapter, and -1 is not a card it can refresh.

For that case I still clear newFlag but skip the call. The user did tap a valid resource, and the flag lives on the bean, so a later bind of the same bean picks up the seen state without a targeted refresh. Dropping the tap completely would lose that. A tap on row 1 of the card at position 4 still yields onRangeChanged(1, 4), with the outer position read at tap time as before.

Tests should pin down the rebinding sequence: full chapter, then null resource, then full chapter again, checking title visibility and inner item count each time. A null resourceList after a full one should keep the new title and show no rows. For taps, I would check a position past the end, a null entry, and a holder without a position, where the flag becomes 0 and the listener hears nothing. One ordinary tap should confirm both arguments.

@@ -1,7 +1,9 @@
 /*
  * Renders a course chapter as a card that holds a chapter title and a nested list of its
  * resources. Tapping a resource clears its newFlag and asks the parent listener to refresh. It
- * passes the inner item position together with this card's position in the outer list.
+ * passes the inner item position together with this card's position in the outer list. A card with
+ * no resource shows neither title nor list, and a chapter with no resource list shows only its
+ * title. A tap is not passed on when its resource is gone or the card has no position.
  */
 package com.mitera.bradelia.get.adapter.renderer;
 
@@ -54,34 +56,72 @@
             parentAdapter = adapter;
             chapterList = findView(R.id.rv_item_course);
             chapterView = findView(R.id.tv_item_course_chapter);
+            // Turning off nested scrolling lets the inner list move with the outer one instead of
+            // scrolling by itself. It is set here so that it also holds for cards bound without data.
+            chapterList.setNestedScrollingEnabled(false);
         }
 
         @Override
         public void bind(ResourceModel model) {
             super.bind(model);
             ResourceBean resource = model.resource;
-            // With no resource, bind stops early and a recycled holder keeps the views from its
-            // previous item.
+            // A recycled holder still has the views of its previous item, so with no resource both
+            // the title and the list are cleared before bind stops.
             if (resource == null) {
+                clearChapter();
+                clearResources();
                 return;
             }
             // The title view is hidden when the chapter name is null or empty.
             chapterView.setVisibility(LText.isEmptyOrNull(resource.chapterName) ? View.GONE : View.VISIBLE);
             chapterView.setText(resource.chapterName);
-            // A fresh adapter is made on every bind. Turning off nested scrolling lets the inner
-            // list move with the outer one instead of scrolling by itself.
+            // A chapter without a resource list keeps its title, but must not keep the list of the
+            // previous item.
+            if (resource.resourceList == null) {
+                clearResources();
+                return;
+            }
+            // A fresh adapter is made on every bind that has a resource list.
             final CourseItemAdapter adapter = new CourseItemAdapter(resource.resourceList);
             chapterList.setAdapter(adapter);
-            chapterList.setNestedScrollingEnabled(false);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                    // Marks the resource as seen by changing the bean in place, and
-                    // getAdapterPosition is read at tap time so the outer position is current.
+                    if (!hasResourceAt(resource, position)) {
+                        return;
+                    }
+                    // Marks the resource as seen by changing the bean in place. This is done even
+                    // when the card has no position, so that a later bind shows the right state.
                     resource.resourceList.get(position).newFlag = 0;
-                    getParentAdapter().onRangeChanged(position, getAdapterPosition());
+                    // getAdapterPosition is read at tap time so the outer position is current. It is
+                    // NO_POSITION when the card is removed or the outer list still waits for its
+                    // layout, and then there is no card to refresh.
+                    final int cardPosition = getAdapterPosition();
+                    if (cardPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getParentAdapter().onRangeChanged(position, cardPosition);
                 }
             });
+        }
+
+        private void clearChapter() {
+            chapterView.setText(null);
+            chapterView.setVisibility(View.GONE);
+        }
+
+        // Dropping the adapter also drops its click listener, which holds the previous resource.
+        private void clearResources() {
+            chapterList.setAdapter(null);
+        }
+
+        // The list belongs to the bean and can change after the inner adapter was made, so a tapped
+        // position is checked against its current content.
+        private static boolean hasResourceAt(ResourceBean resource, int position) {
+            return resource.resourceList != null
+                    && position >= 0
+                    && position < resource.resourceList.size()
+                    && resource.resourceList.get(position) != null;
         }
 
         public FeedActionListener getParentAdapter() {
